The voice and video collection cards each carry their own copy of the card frame, the tap and long-press handling, and the line with author name and date, so any fix has to be made twice. The shared gesture code has two gaps. It can keep calling an outdated callback when the parent supplies a new one for the same item, and it offers accessibility services no click or long-click action. Both cards should look and respond to touch as they do now, always use the latest callbacks, present their Compose text as one accessible element with both actions, and keep this common behaviour in one place.

CollectSoundCard and CollectVideoCard draw different contents, but most of what surrounds those contents is the same. Each builds a Column with 16dp side padding, 8dp bottom padding, a rounded background taken from the map, and a pointerInput block that reports taps and long presses. Each then draws a Row with the source name on the left and data.createData on the right. The two copies differ in formatting, not in result.

The first real problem sits in the gesture block. Both cards call pointerInput(data), and the onTap and onLongPress lambdas inside it capture onClike and onLongClike directly. The coroutine behind pointerInput restarts when its key changes, and the only key here is data. If a parent recomposes with a new onClike while data stays equal, the detector that is already running can go on calling the old lambda.

Suppose an item is first composed with a callback that opens it, and the screen then switches to a selection mode and passes a callback that marks the same item. With the present code, a tap after the switch can still open the item, because data has not changed and the detector still holds the first lambda. With the new code the same tap marks the item, because the detector reads the current callback at the moment of the tap.

The second problem is that detectTapGestures only handles pointer events. It adds nothing to the semantics tree, so the card does not declare that it can be clicked or long-clicked. A service such as Switch Access, which depends on declared actions, finds none on the card. The length, the name and the date are also separate text nodes, with nothing that ties them to the item they describe.

Both problems exist twice, so I want the fix in a single place. I put the frame into a private composable, CollectCardFrame, which takes data, map, the two callbacks and a content lambda with ColumnScope as its receiver. Each card keeps its own null check and its own contents, and hands everything around them to the frame. The public signatures of the two cards stay as they are, including the onClike and onLongClike spellings, so callers compile unchanged.

For the callbacks I use rememberUpdatedState and read the state inside the gesture lambdas. The obvious alternative is to add onClike and onLongClike as further keys of pointerInput. That would also deliver the latest callback, but it would cancel the detector whenever a parent passes a fresh lambda, and a press in progress at that moment would be lost. Keeping data as the only key preserves the present restart behaviour.

For accessibility I considered replacing detectTapGestures with combinedClickable, which handles touch and semantics together. It would also bring focus handling and, by default, a press indication, and neither is part of this request. Adding a semantics modifier beside the existing detector is the smaller step. It declares onClick and onLongClick, each of which invokes the current callback with data and returns true to say that the action was handled.

The semantics block sets mergeDescendants to true, so the Compose texts in a card are read together with the actions on one node. The modifier comes after the padding, so the accessible bounds match the coloured card and not the gap around it. The tags are Android views hosted through AndroidView, and they probably remain separate nodes for a screen reader. That is worth checking on a device, but it does not affect the two actions on the card. I leave the action labels unset, because a good label needs a translated string, and the framework already supplies generic wording.

The author line moves into a second private composable, CollectSourceLine, with the label choice in collectSourceName. The rule is the same in both cards today: sources 1, 2 and 3 show data.authorName, or a localized label when that name is empty, and any other source shows an empty string. For source 2 with an empty authorName, both cards give the group_chats string before and after. For source 2 with "Ann" they give "Ann", and for source 7 they give a blank name beside the date.

The layout of that line has to survive the move exactly. The name keeps weight(1f), a single line and an ellipsis, so a long name is cut while the date keeps its natural width. The Row keeps 4dp at the start and end, and each Text keeps its 8dp padding. Together these place the text 12dp from the card edge, which matches the 12dp padding of the voice card's header row.

The colour lookups also repeat, written as 4294967295 in the voice card and as 0xFFFFFFFF in the video card. These are the same value, so a small collectCardColor function can hold the fallback for both. A map without backgroundColor gives an opaque white card today and still does. I use the function for the length text and the icon tint in the voice card as well, because otherwise that fallback would remain spelled out beside the shared one.

There is one structural difference to keep in mind. Column is an inline composable, while CollectCardFrame is an ordinary one, so the card contents become a real composable lambda with its own recomposition scope. The voice card still refers to the sound through it, and since the content lambda has a receiver and no parameter, it keeps its meaning. The video card reads a local val that has already been checked for null, so the smart cast holds inside the lambda.

A Compose UI test should first pin the callback behaviour. It sets a card with one callback held in state, switches that state to a second callback while data stays the same, taps, and expects only the second callback to be called. The same steps with a long press cover onLongClike. Both cards deserve the test, because it proves that each one really goes through the shared frame.

A further test should perform the OnClick and OnLongClick semantics actions on the node found by the author name, and expect the matching callback to receive the same CollectData. A few cases for the author line are also useful: a filled name, an empty name for each of the three known sources, and an unknown source. Finally, a comparison of both cards on a narrow screen with a long name would confirm that the date stays whole and that the spacing has not moved.

@@ -2,7 +2,8 @@
  * Renders the collection-list cards for saved voice and video items in Compose. Each card takes
  * its colours from a map with the keys backgroundColor, textColor and textColor2, falling back to
  * 4294967295 (the same value as 0xFFFFFFFF) when a key is missing. Each card reports taps and long
- * presses with the whole CollectData item. Both cards show a source line that prefers the author
+ * presses with the whole CollectData item, for touch and for accessibility services alike. Both
+ * cards are built on one shared frame and show one shared source line that prefers the author
  * name, followed by the creation date. Tags are drawn by Android views inside a FlexboxLayout
  * through AndroidView, and the video cover is an Android RoundedImageView loaded through
  * ImageLoadUtils.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,34 +67,7 @@
     // Only the sound payload is checked here, so an item whose sound is null adds nothing to the
     // list, not even an empty card.
     data.sound?.let {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 8.dp
-                )
-                .background(
-                    Color(map["backgroundColor"] ?: 4294967295),
-                    RoundedCornerShape(8.dp)
-                )
-                .pointerInput(data) {
-                    // One gesture detector reports either a tap or a long press, never both for
-                    // the same touch. The data key rebuilds that detector when the item changes.
-                    detectTapGestures(
-                        onTap = {
-                            onClike(data)
-                        },
-                        onLongPress = {
-                            onLongClike(data)
-                        }
-                    )
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        CollectCardFrame(data, map, onClike, onLongClike) {
             // This is the header row, with the length on the left and the play icon pushed to the
             // far end.
             Row(
@@ -103,7 +83,7 @@
                 Text(
                     text = "${it.second}\"",
                     modifier = Modifier.weight(1f),
-                    color = Color(map["textColor"] ?: 4294967295),
+                    color = collectCardColor(map, "textColor"),
                     fontSize = 16.sp
                 )
                 // The icon is tinted with the same textColor as the length text, so both follow
@@ -112,52 +92,11 @@
                     painter = painterResource(id = R.mipmap.im_voice_msg_playing_left),
                     contentDescription = null,
                     modifier = Modifier.width(24.dp).height(24.dp),
-                    colorFilter = ColorFilter.tint(Color(map["textColor"] ?: 4294967295))
-                )
-            }
-
-            // Source 1: private chat, 2: group chat, 3: international waters
-            val nickname = when (data.source) {
-                // ifEmpty falls back to the localized label only when authorName is an empty
-                // string. For example, source 2 with authorName "" shows the group-chats label,
-                // while source 2 with authorName "Ann" shows "Ann". Any other source value gives a
-                // blank line.
-                1 -> data.authorName.ifEmpty { stringResource(R.string.private_chat) }
-                2 -> data.authorName.ifEmpty { stringResource(R.string.group_chats) }
-                3 -> data.authorName.ifEmpty { stringResource(R.string.res_international_waters) }
-                else -> ""
-            }
-            // The 4dp row padding adds to the 8dp padding on each Text, so the texts sit 12dp from
-            // the card edge, in line with the header row above.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 4.dp,
-                        top = 0.dp,
-                        end = 4.dp,
-                        bottom = 0.dp
-                    ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                // Because of its weight, the name absorbs the leftover width and is cut with an
-                // ellipsis on one line. The date keeps its natural width and stays fully visible.
-                Text(
-                    text = nickname,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(8.dp),
-                    color = Color(map["textColor2"] ?: 4294967295),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Text(
-                    text = data.createData,
-                    modifier = Modifier.padding(8.dp),
-                    color = Color(map["textColor2"] ?: 4294967295),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+                    colorFilter = ColorFilter.tint(collectCardColor(map, "textColor"))
+                )
+            }
+
+            CollectSourceLine(data, map)
             // When the item has no tags, the FlexboxLayout is never created, so no empty 10dp
             // padding band appears under the date.
             if (data.tags.isNotEmpty()) {
@@ -224,21 +163,7 @@
     val video = data.video
     // A null video payload draws nothing, in the same way as a missing sound in the voice card.
     if(video!=null){
-        Column (
-            modifier = Modifier .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                .background(Color(map["backgroundColor"]?:0xFFFFFFFF), RoundedCornerShape(8.dp))
-                .pointerInput(data) {
-                    // Tap and long press go through a single detector keyed on data, so one touch
-                    // reports only one of the two callbacks.
-                    detectTapGestures(
-                        onLongPress = { onLongClike(data) },
-                        onTap = { onClike(data) }
-                    )
-                }
-            ,
-            verticalArrangement = Arrangement.Top  ,horizontalAlignment = Alignment.Start
-        ) {
+        CollectCardFrame(data, map, onClike, onLongClike) {
             // The cover is a square one third of the screen width after 64dp is taken off, using
             // integer division. On a 360dp screen this is (360 - 64) / 3 = 98dp, because 296 / 3
             // is truncated.
@@ -270,36 +195,7 @@
                      modifier = Modifier.align(Alignment.Center)
                  )
             }
-            Row( modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // This uses the same source-to-label rule as the voice card, so the two cards stay
-                // consistent. A video from an unknown source shows a blank name.
-                val text = when (data.source) {
-                    1 -> data.authorName.ifEmpty { stringResource(id = com.cyvano.res.common.R.string.private_chat) }
-                    2 -> data.authorName.ifEmpty { stringResource(id = com.cyvano.res.common.R.string.group_chats) }
-                    3 -> data.authorName.ifEmpty { stringResource(id = com.cyvano.res.common.R.string.res_international_waters) }
-                    else -> ""
-                }
-                // The weighted name shrinks and ellipsizes first, which keeps the date on the
-                // right fully readable.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(8.dp),
-                    color = Color( map["textColor2"]?:0xFFFFFFFF),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                Text( text = data.createData,
-                    modifier = Modifier
-                        .padding(8.dp),
-                    color = Color( map["textColor2"]?:0xFFFFFFFF),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            CollectSourceLine(data, map)
             // The tag layout exists only when tags are present, so untagged videos end directly
             // after the author row.
             if (!data.tags.isEmpty()) {
@@ -318,6 +214,111 @@
 }
 
 /**
+ * Frame shared by the voice and video cards: outer padding, rounded background, and the tap and
+ * long press reporting. The contents are laid out from top to bottom, aligned to the start.
+ */
+@Composable
+private fun CollectCardFrame(
+    data: CollectData,
+    map: Map<String, Long>,
+    onClike: (CollectData) -> Unit,
+    onLongClike: (CollectData) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The gesture detector below is rebuilt only when data changes. Reading the callbacks through
+    // state lets a running detector reach the latest ones without being restarted.
+    val currentOnClike by rememberUpdatedState(onClike)
+    val currentOnLongClike by rememberUpdatedState(onLongClike)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .background(
+                collectCardColor(map, "backgroundColor"),
+                RoundedCornerShape(8.dp)
+            )
+            .pointerInput(data) {
+                // One gesture detector reports either a tap or a long press, never both for
+                // the same touch.
+                detectTapGestures(
+                    onTap = { currentOnClike(data) },
+                    onLongPress = { currentOnLongClike(data) }
+                )
+            }
+            // detectTapGestures only handles touches. These actions offer the same two callbacks
+            // to accessibility services, on one node that also carries the texts of the card.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    currentOnClike(data)
+                    true
+                }
+                onLongClick {
+                    currentOnLongClike(data)
+                    true
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Line with the source name on the left and the creation date on the right. The 4dp row padding
+ * adds to the 8dp padding on each Text, so the texts sit 12dp from the card edge.
+ */
+@Composable
+private fun CollectSourceLine(data: CollectData, map: Map<String, Long>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Because of its weight, the name absorbs the leftover width and is cut with an
+        // ellipsis on one line. The date keeps its natural width and stays fully visible.
+        Text(
+            text = collectSourceName(data),
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
+            color = collectCardColor(map, "textColor2"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = data.createData,
+            modifier = Modifier.padding(8.dp),
+            color = collectCardColor(map, "textColor2"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Source 1: private chat, 2: group chat, 3: international waters. The localized label is used only
+ * when authorName is an empty string. Any other source value gives a blank name.
+ */
+@Composable
+private fun collectSourceName(data: CollectData): String {
+    return when (data.source) {
+        1 -> data.authorName.ifEmpty { stringResource(R.string.private_chat) }
+        2 -> data.authorName.ifEmpty { stringResource(R.string.group_chats) }
+        3 -> data.authorName.ifEmpty { stringResource(R.string.res_international_waters) }
+        else -> ""
+    }
+}
+
+/**
+ * Looks up one colour of the card. A missing key gives 4294967295, which is opaque white.
+ */
+private fun collectCardColor(map: Map<String, Long>, key: String): Color {
+    return Color(map[key] ?: 4294967295)
+}
+
+/**
  * CENTER_CROP fills the square cover area and crops the overflow instead of letting the image
  * leave blank bands. The 4dp radius is converted to pixels for this context before setCornerRadius
  * is called.
